Stopping a single download cancels its task but keeps it in the manager, and from then on nothing remembers that it was stopped. The UI cannot ask whether a kept download is paused. A late progress report from the cancelled download is still persisted and announced as if it were running. There is also no way to pause every download while keeping them, or to bring back only the paused ones later.

The manager should track which kept downloads are stopped and let callers query that state. It should ignore progress from stopped downloads and offer pause-all and resume-all.

The manager holds one map from ad ID to DownloadTask. It supports two different ways to end a download. removeTask, removeCompleted and stopAll cancel a task and drop its entry. stopTask cancels the task but deliberately leaves the entry, and its comment promises that getTask still returns it. That second path is the one meant for pausing: the task stays, and resumeTask later calls resume and notifyChanged on it. The manager records the stop nowhere, though. After stopTask, the entry for that ad ID looks exactly like the entry of a download that is running. Whatever lists downloads has no way to ask the manager which of them are paused.

The missing state matters most in updateProgress. Today that method writes the progress into the stored intent and then, for any task in the map whose shouldPersist accepts the value, calls persist, recordProgress and notifyChanged. A cancelled download probably does not stop reporting at once; a worker can deliver one more progress value after cancel. Take ad ID "ad1", stopped with stopTask, followed by updateProgress("ad1", 40) where shouldPersist(40) is true. Today the task is persisted, its progress recorded and listeners notified, which presents a paused download as moving again. The manager is the natural place to stop this, because it is the only object that sees both the stop call and the progress calls.

I want a set of stopped ad IDs beside the map, named stoppedIds and held in a HashSet. I create it eagerly as a final field. The map itself stays lazy, because addTask creates it and several methods check it for null. The set never needs that check, and it keeps the new code short. It is private, so no caller can put it out of step with the map. The public tasks field keeps its name and type.

The rule I keep is that an ID is in stoppedIds only while a kept task for that ID has been stopped and not yet resumed, replaced or dropped. stopTask adds the ID after cancel. It only reaches that line when the key exists, and a null value would already fail at cancel as it does today, so no mark appears without a task. removeTask drops the mark together with the entry. removeCompleted drops the mark of every key it removes through the iterator. stopAll clears the whole set next to tasks.clear. addTask removes the mark for its ID: a new task that overwrites a stopped one has not been stopped itself, and carrying the old mark over would make it ignore its own progress.

In updateProgress, the write into the intent stays exactly as it is, before any task lookup. That extra is probably read elsewhere, and the method's comment promises it happens even without a task. Only the inner branch changes: a task whose ID is in stoppedIds is skipped, so persist, recordProgress and notifyChanged are not called. With the same "ad1" example, the new code only puts 40 into the intent. For a download that was never stopped, the path is unchanged: updateProgress("ad2", 60) with shouldPersist(60) true still persists, records and notifies. I also rewrite the method comment, because it would otherwise claim that shouldPersist alone decides.

resumeTask needs a careful choice. I could make it resume only IDs that are marked stopped, but that would break callers that resume tasks the manager never stopped. One example is tasks added after a restart and then resumed. Calls like that must keep working. So resumeTask still resumes any non-null task that exists, exactly as now, and also removes the mark first. Its comment gains a sentence saying so. startTask stays as it is. It is the path for starting a fresh download, and I cannot tell from here whether persist on a cancelled task restarts it. resumeTask remains the documented way back from a stop.

Callers need a way to read the new state, so I add isTaskStopped(adID). It returns true only when the map exists, still contains the ID, and the ID is in stoppedIds. The invariant should make the map check unnecessary. The tasks field is public, though, and some code may remove entries from the map directly, which would leave a stale mark. Checking the map keeps the answer honest in that case. I also add getStoppedTaskIds, which returns a copy of the set so a caller cannot change the manager's state through it.

The bulk operations come next. stopAll already exists, and it drops every entry, so it cannot serve as a pause. I add pauseAll, which walks the map's entries. It skips null values, as removeCompleted does, and skips IDs that are already stopped so they are not cancelled twice. Every other task is cancelled, its entry kept, and its ID marked. Iterating the entry set while only writing to the separate set is safe. cancel is already called inside a map iteration in stopAll, so it probably does not change the map.

resumeAll is the counterpart. It resumes and notifies each task whose ID is marked, in the same way resumeTask does. Tasks that were never stopped are left alone, because resuming a running download is exactly what a bulk action should avoid. I copy the set and clear it before calling resume. resume or notifyChanged may reach back into the manager, for example a listener calling stopTask again. Iterating a snapshot avoids a ConcurrentModificationException in that case, and any mark added during the loop survives because the clear happened first. For example, suppose "ad1" was stopped and "ad2" is running. pauseAll cancels only "ad2" and marks it. resumeAll then resumes both and leaves stoppedIds empty. isTaskStopped returns false for both afterwards.

I keep the new methods within this one class. No other class needs to change: DownloadTask is used only through the calls the file already makes (cancel, resume, persist, recordProgress, notifyChanged, shouldPersist, getProgress). The lazy getInstance and its locking stay as they are. The new set is accessed the same way as the map, so it adds no threading hazard the map does not already have.

The header comment describes stopping, removing, clearing completed tasks and stopping all. I extend it with the stopped state, the ignored late reports, and the two bulk operations. The stopTask comment gains the list of calls that end the mark. The removeCompleted comment stays accurate, because the task at 100 is still cancelled before removal. Whether a stopped task at progress 100 should count as completed is left as it is. getProgress probably reflects the last recorded value, so such a task is still dropped, and its mark with it.

Some things a caller notices. Progress for stopped tasks no longer reaches persist or the listeners. resumeTask, addTask, removeTask, removeCompleted and stopAll now clear the mark. There are four new public methods. Every existing call keeps its signature and its other effects: stopTask still cancels and keeps, removeTask still cancels and drops, and resumeTask still resumes any existing task.

Tests should pin down the following. stopTask followed by isTaskStopped returns true, and getTask still returns the task. updateProgress on a stopped ID sets the intent extra but calls neither persist nor notifyChanged, and after resumeTask the same call persists again. addTask over a stopped ID, removeTask and stopAll each leave isTaskStopped false. pauseAll cancels a stopped task only once. resumeAll resumes only marked tasks and empties getStoppedTaskIds. A listener that calls stopTask from inside notifyChanged during resumeAll leaves that task marked and throws nothing.

@@ -2,7 +2,9 @@
  * Tracks running downloads as DownloadTask objects keyed by ad ID in one shared instance. The map
  * is created lazily by addTask, so the other methods that read it first guard against null.
  * Stopping a task cancels it but keeps it in the map, while removing it, clearing completed tasks
- * or stopping all cancels each task and drops it.
+ * or stopping all cancels each task and drops it. A kept task stays marked as stopped, with late
+ * progress reports ignored, until it is resumed, replaced or dropped; pausing all stops every kept
+ * task in this way and resuming all brings back only the stopped ones.
  */
 package app.download;
 
@@ -11,13 +13,21 @@
 import com.calrizo.ad.download.task.DownloadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadTaskManager {
     public static DownloadTaskManager instance = null;
 
     public Map<String, DownloadTask> tasks;
+
+    /**
+     * Ad IDs whose task was stopped by stopTask or pauseAll and is still kept in tasks. An ID
+     * leaves this set when its task is resumed, replaced, removed or dropped as completed.
+     */
+    private final Set<String> stoppedIds = new HashSet<>();
 
     public static DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -38,6 +48,21 @@
     }
 
     /**
+     * Returns true when a task is stored for the ad ID and has been stopped without being
+     * resumed, replaced or removed since.
+     */
+    public boolean isTaskStopped(String adID) {
+        return tasks != null && tasks.containsKey(adID) && stoppedIds.contains(adID);
+    }
+
+    /**
+     * Returns a copy of the ad IDs whose tasks are currently stopped.
+     */
+    public Set<String> getStoppedTaskIds() {
+        return new HashSet<>(stoppedIds);
+    }
+
+    /**
      * Uses the iterator's remove so entries can be dropped during iteration without a
      * ConcurrentModificationException; a task at progress 100 is cancelled before removal, and
      * null entries are skipped.
@@ -53,6 +78,7 @@
                 if (downloadTask.getProgress() == 100) {
                     downloadTask.cancel();
                     iterator.remove();
+                    stoppedIds.remove(key);
                 }
             }
         }
@@ -60,8 +86,9 @@
 
     /**
      * The progress is written into the stored intent even when no task exists; the task is
-     * persisted, has its progress recorded and calls notifyChanged only when shouldPersist accepts
-     * this value.
+     * persisted, has its progress recorded and calls notifyChanged only when it is not stopped and
+     * shouldPersist accepts this value. A late report from a stopped task's cancelled download
+     * therefore leaves the task as stopTask or pauseAll left it.
      */
     public void updateProgress(String adID, int progress) {
         Intent intent = DownloadHelper.getInstance().getIntent(adID);
@@ -70,7 +97,7 @@
         }
         if (tasks != null && tasks.containsKey(adID)) {
             DownloadTask downloadTask = tasks.get(adID);
-            if (downloadTask != null) {
+            if (downloadTask != null && !stoppedIds.contains(adID)) {
                 if (downloadTask.shouldPersist(progress)) {
                     downloadTask.persist();
                     downloadTask.recordProgress();
@@ -81,13 +108,15 @@
     }
 
     /**
-     * Overwrites any task already stored for the ad ID without cancelling it.
+     * Overwrites any task already stored for the ad ID without cancelling it. The new task starts
+     * out not stopped, even if the one it replaces was.
      */
     public void addTask(String adID, DownloadTask downloadTask) {
         if (tasks == null) {
             tasks = new HashMap<>();
         }
         tasks.put(adID, downloadTask);
+        stoppedIds.remove(adID);
     }
 
     public void stopAll() {
@@ -97,16 +126,19 @@
                 downloadTask.cancel();
             }
             tasks.clear();
-        }
-    }
-
-    /**
-     * Cancels the task but leaves its entry in place, so getTask still returns it afterwards.
+            stoppedIds.clear();
+        }
+    }
+
+    /**
+     * Cancels the task but leaves its entry in place, so getTask still returns it afterwards, and
+     * marks it stopped until resumeTask, resumeAll, addTask or removeTask is called for its ad ID.
      */
     public void stopTask(String adID) {
         if (tasks != null && tasks.containsKey(adID)) {
             DownloadTask downloadTask = tasks.get(adID);
             downloadTask.cancel();
+            stoppedIds.add(adID);
         }
     }
 
@@ -115,6 +147,7 @@
             DownloadTask downloadTask = tasks.get(adID);
             downloadTask.cancel();
             tasks.remove(adID);
+            stoppedIds.remove(adID);
         }
     }
 
@@ -129,10 +162,12 @@
     }
 
     /**
-     * Calls resume, unlike startTask, which calls persist; both then call notifyChanged.
+     * Calls resume, unlike startTask, which calls persist; both then call notifyChanged. Any
+     * existing task is resumed, whether or not it was stopped, and its stopped mark is cleared.
      */
     public void resumeTask(String adID) {
         if (tasks != null && tasks.containsKey(adID)) {
+            stoppedIds.remove(adID);
             DownloadTask downloadTask = tasks.get(adID);
             if (downloadTask != null) {
                 downloadTask.resume();
@@ -140,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Cancels every stored task that is not already stopped, keeping the entries in place just as
+     * stopTask does, so they can be brought back with resumeTask or resumeAll. Null entries are
+     * skipped.
+     */
+    public void pauseAll() {
+        if (tasks != null) {
+            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                DownloadTask downloadTask = entry.getValue();
+                if (downloadTask == null || stoppedIds.contains(entry.getKey())) {
+                    continue;
+                }
+                downloadTask.cancel();
+                stoppedIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resumes and notifies every task that is currently stopped, in the same way as resumeTask.
+     * Tasks that were never stopped are left alone. The stopped IDs are copied and cleared first,
+     * so a task stopped again from a callback during the loop stays marked.
+     */
+    public void resumeAll() {
+        if (tasks != null && !stoppedIds.isEmpty()) {
+            Set<String> ids = new HashSet<>(stoppedIds);
+            stoppedIds.clear();
+            for (String key : ids) {
+                DownloadTask downloadTask = tasks.get(key);
+                if (downloadTask != null) {
+                    downloadTask.resume();
+                    downloadTask.notifyChanged();
+                }
+            }
+        }
+    }
 }
